When the share panel slides up from the bottom, the activity behind it stays at full brightness, so the panel barely stands apart from the page. The panel background is itself a nearly opaque white, which makes this worse. The screen behind should dim while the panel is open and return to normal as soon as the panel goes away, however it is closed. Subclasses should be able to choose how strong the dim is or turn it off. Opening the panel again while one is still showing should not leave a second, orphaned panel on screen.

Today popSharePopupwindow inflates the panel, wires the two WeChat targets and the cancel text, and builds a PopupWindow with a "#f0ffffff" background. It then shows the window at the bottom of the decor view. Nothing touches the activity's own window, so the content behind stays fully bright. The only cue that a modal panel is open is its elevation on Lollipop and newer, and against a light page the panel blends in.

The usual way to dim an activity behind a PopupWindow is to lower the alpha in the activity window's WindowManager.LayoutParams while the popup is up. The popup is a separate window and keeps its own opacity, so only the page fades. I prefer this to adding a translucent full-screen view, which would mean changing the panel layout and letting that view catch touches. Window alpha needs nothing beyond the framework classes the file already uses, plus one import of WindowManager.

Restoring the page is the harder part. The panel can close four ways: either share target calls dismiss, the cancel text calls dismiss, and a tap outside dismisses it because outside touch is enabled and a background drawable is set. Hooking each click listener would miss the outside tap. A PopupWindow.OnDismissListener fires for every path, so the restore goes there, set on the window right after it is built.

I don't want to assume the window's alpha is 1 before dimming. I store the alpha I find in a private field and write that value back on dismiss. The field holds -1 whenever no dim is in effect. That lets the dim helper refuse to dim twice, which would overwrite the saved value with the already dimmed one. It also lets the restore helper do nothing when nothing was dimmed.

Strength is a protected hook returning a float, default 0.5, in the same Chinese-javadoc style as the other protected methods. I clamp its result to the range 0 to 1. A result of 1 or more means no dim, so a subclass that wants the old look returns 1f. A protected method fits a base class that subclasses extend, and it leaves popSharePopupwindow's signature alone. The About screen calls it with a link, a title, a description and a null thumbnail, and that call keeps compiling and behaving as before apart from the requested dim.

Repeated calls need fixing too. Today a second call while a panel is open builds a second PopupWindow and overwrites sharePopupWindow, and the first panel stays on screen. Its listeners read the field at click time, so pressing cancel on the older panel dismisses the newer one and leaves the older one visible. With dimming added this would also break the restore, since two windows would share one saved alpha. So the method first dismisses any panel that is still showing. That runs the old panel's dismiss listener, which restores the page before the new panel dims it again. The comment on the field claims each call simply replaces the panel, so I update it to say the previous one is dismissed first.

The dim is applied after showAtLocation rather than before. If showing fails because the activity is finishing, the page is never left dimmed with no popup to undo it. The existing comments about ordering and outside-touch dismissal stay true, since the listener is set before show and the touch settings are untouched.

Example with the default hook: the window alpha is 1.0 when the user taps share on the About screen. Today it stays 1.0 throughout. Under the new lines it becomes 0.5 once the panel shows, and returns to 1.0 when the user taps cancel, picks a share target, or taps outside. If the page had been set to 0.8 beforehand, it drops to 0.5 and comes back to 0.8, not 1.0.

Second example: a subclass whose hook returns 1.3. The clamp turns that into 1, the dim helper returns early, and the saved alpha stays at -1. On dismiss the restore helper then returns early too, so the window attributes are never rewritten, which matches today's behaviour. A hook returning -0.2 clamps to 0, fully hiding the page behind the panel, which is what the caller literally asked for.

A test should open the panel and check that the window alpha equals the hook's value. It should then close the panel through cancel, a share target and an outside tap in turn, and check that the alpha is back to its prior value each time. Calling popSharePopupwindow twice in a row should leave exactly one panel showing and the alpha at the dimmed value, and closing that panel should restore the original. A subclass returning 1f should see the attributes unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,14 +33,49 @@
 public abstract class BaseSharableActivity extends BaseAppCompatActivity {
 
     /**
-     * Holds only the most recent panel; each popSharePopupwindow call replaces it, and the
-     * listeners dismiss whatever it holds when clicked.
+     * Holds only the most recent panel; each popSharePopupwindow call dismisses a panel that is
+     * still showing before replacing it, and the listeners dismiss whatever it holds when clicked.
      */
     PopupWindow sharePopupWindow;
+
+    /**
+     * Window alpha the activity had before the share panel dimmed it, written back when the panel
+     * is dismissed. Negative while no dim is in effect.
+     */
+    private float alphaBeforeSharePanel = -1f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 分享面板弹出时背后页面的透明度，子类可覆写
+     * @return 0 到 1 之间的透明度，返回 1 或更大时不变暗
+     */
+    protected float getSharePanelBackgroundAlpha() {
+        return 0.5f;
+    }
+
+    private void dimBehindSharePanel() {
+        float alpha = Math.max(0f, Math.min(1f, getSharePanelBackgroundAlpha()));
+        if (alpha >= 1f || alphaBeforeSharePanel >= 0f) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        alphaBeforeSharePanel = lp.alpha;
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    private void restoreBehindSharePanel() {
+        if (alphaBeforeSharePanel < 0f) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alphaBeforeSharePanel;
+        alphaBeforeSharePanel = -1f;
+        getWindow().setAttributes(lp);
     }
 
 
@@ -66,6 +102,11 @@
      * @param thumb 缩略图
      */
     protected void popSharePopupwindow(final String shareLink, final String articleTitle, final String articleDes, final Bitmap thumb) {
+        // A panel still on screen is dismissed first; its dismiss listener restores the page
+        // before the new panel dims it again.
+        if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+            sharePopupWindow.dismiss();
+        }
         View popView = LayoutInflater.from(this).inflate(R.layout.popwindow_share_panel, null);
         LinearLayout wx = popView.findViewById(R.id.share_panel_wx);
         LinearLayout wx_friend = popView.findViewById(R.id.share_panel_wx_friend);
@@ -103,9 +144,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             sharePopupWindow.setElevation(10);
         }
+        // Every way of closing the panel (share targets, cancel, outside tap) ends here, so the
+        // page behind is always restored.
+        sharePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBehindSharePanel();
+            }
+        });
         // Anchored to the decor view with bottom gravity and zero offsets, so the full-width panel
         // sits at the screen bottom.
         sharePopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Dim only once the panel is actually showing, so a failed show never leaves the page dark.
+        dimBehindSharePanel();
     }
 
 }
